Websocket controller meta data can be built from nothing or from a copy, but a partial set of values cannot be laid over an existing record. A builder does not know which of note, node wizard, generated-by and object information id were really assigned. Code holding only a few new values must therefore repeat each setter call on a copy, or replace the record and lose the rest, such as an administrator's note. Let callers collect some assignments in a builder, ask whether there are any, and apply just those to another builder or a finished record. Existing calls must behave as before.

The builder for this meta data offers setters for four things: the note, the node wizard, the generated-by text and the object information id. The last three matter to automated code, while the note is typically something a person writes. Every setter today does one thing only: it calls the superclass setter, casts the result to Builder and returns it. Once the call is over, the builder holds a value but keeps no trace at this level of the fact that somebody assigned it.

That is the root of the gap. Given a builder with only the generated-by text assigned, nothing distinguishes an unassigned note from one deliberately set to its default. Any attempt to combine two sets of meta data after the fact would have to guess, and guessing wrong means wiping a note or keeping a stale wizard reference.

The need is realistic. Node wizard code and the controller table both start from an empty builder when they make meta data for a websocket controller. That is right for a new controller. For an existing one, the code must start from newBuilder, which copies the record, and the values must be passed around one by one until somebody calls the setters on that copy.

Take a record whose note is "Berlin trunk" and whose generated-by text is "manual", and a builder made with newInstance on which only setGeneratedBy("wizard") is called. With the present code, building the second and using it in place of the first gives generated-by "wizard" but no "Berlin trunk". With the new code, withChangesOf on the record takes that builder and yields a note of "Berlin trunk" together with generated-by "wizard".

I want the builder itself to remember its assignments. Each setter still calls the superclass first and then records, under a Property constant, a small function that repeats the same call on another builder. The map holds one entry per property, so the latest assignment wins: setGeneratedBy("a") followed by setGeneratedBy("b") leaves a single entry that passes on "b".

The alternative is to compare values: read each property from both sides and take the one that differs from the default. I reject it because it cannot express clearing something. A caller who passes an empty PbOptional to setNodeWizard is making a statement, and a comparison with the default would ignore it. With recorded calls, the empty optional is an assignment like any other and is passed on.

Another option is to keep the four values in extra fields next to flags. That duplicates state the superclass presumably holds already, and the two overloads for the node wizard and the object information id would need converting into one form. Replaying the original call avoids that: whichever overload the caller used is the one invoked on the target. Both overloads share one constant, so mixing them still leaves only the last one in force.

The order inside a setter matters. The superclass runs before the recording, so if it rejects an argument with an exception, nothing is remembered and the rejected value is never replayed elsewhere. I also call the recording method on the object the superclass returns, through the same cast as today, so callers receive exactly the object they get now. I assume the superclass setters change the builder in place and return it, as the cast to Builder suggests; that is worth confirming, since the replay ignores their return value.

Construction is the delicate part. The builder can copy a record, and a superclass constructor may well call these overridable setters while it does so. At that moment the map field is still null, because field initializers of a subclass run after the superclass constructor. recordChange therefore skips recording when the field is null. This is more than protection from a NullPointerException: values taken over from a source are not assignments by the caller, so a fresh copy should report no changes. A similar thought covers a superclass overload that delegates to its sibling: the inner call records under the same constant, and the outer one simply replaces it.

Applying goes through the ordinary setters of the target, which means the target records them too. That makes layers stack: a builder that has absorbed one partial set can itself be laid over a record later, and properties that neither side assigned stay out of it. It also means that passing a builder to its own applyChangesOf would walk a map while writing to it. I iterate over a snapshot of the values so that this case just repeats the same assignments.

On the record, withChangesOf returns the same instance when the builder has no assignments, since there is nothing to build. Otherwise it goes through newBuilder, applies and builds, so the original record is never altered. An assignment that repeats the present value still counts as a change and produces a new object. I accept that, because the question being answered is what the caller assigned, not whether it differs, and the comments say so.

Nothing about persistence needs to move. The memory of assignments lives only in the builder and is not handed to any store, so the stored form of a record does not depend on it. Building does not clear it either: a builder can be built and afterwards still be laid over something else. The file's opening comment describes what the Builder does, so it should mention this ability as well.

For the implementation I need an EnumMap, an ArrayList for the snapshot and Consumer for the recorded call, all from the standard library. Lambdas keep each setter to one statement. The captured argument is the reference the caller passes, the same one the superclass setter receives, so no extra copy or lifetime question arises. I keep Property private, because callers do not need to enumerate properties.

Tests should pin down the "Berlin trunk" case, the last-assignment rule across both overloads, and an empty PbOptional clearing an existing node wizard. They should also check that builders from newInstance and newBuilder report no changes, that a record given an empty set returns itself, and that the original record is untouched after an overlay. Finally, one test should chain two partial builders and one should apply a builder to itself, since those two paths depend on the recording and on the snapshot.

@@ -3,7 +3,10 @@
  * ConfigStatusAnynodefeMetaData already carries. The object-specific hooks therefore store no
  * fields, treat any two instances as equal and return a fixed hash. The Values and Stores enums
  * declare no constants. Instances come from the Builder, which starts empty, copies an instance or
- * restores one from a PbStore, and a single shared default is built from an empty builder.
+ * restores one from a PbStore, and a single shared default is built from an empty builder. The
+ * Builder also remembers which meta data its setters assigned, so that a partial set of values can
+ * be laid over another builder or an existing record without touching the rest. That memory belongs
+ * to the Builder alone and is never stored.
  */
 package de.galberex.anfe.config.websocket_controller;
 
@@ -17,6 +20,11 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public final class WebsocketControllerAnynodefeMetaData extends ConfigStatusAnynodefeMetaData {
 
   /**
@@ -62,6 +70,24 @@
   @Override
   public Builder newBuilder() {
     return Builder.copyOf(this);
+  }
+
+  /**
+   * Lays the assignments collected in the given builder over this meta data. Whatever was not
+   * assigned there keeps the value it has here; this instance itself is not altered.
+   *
+   * @param changes the builder whose setter calls are to be taken over
+   * @return this instance if the builder holds no assignments, otherwise a new instance, even if
+   *     the assigned values equal the present ones
+   */
+  public WebsocketControllerAnynodefeMetaData withChangesOf(Builder changes) {
+    PbArguments.checkNotNull(changes, "changes");
+
+    if (!changes.hasChanges()) {
+      return this;
+    }
+
+    return newBuilder().applyChangesOf(changes).build();
   }
 
   @Override
@@ -93,6 +119,24 @@
 
   public static final class Builder extends ConfigStatusAnynodefeMetaData.Builder {
 
+    /**
+     * The meta data that can be assigned; the overloads of one setter share a constant, so the
+     * later call replaces the earlier one whichever overload was used.
+     */
+    private enum Property {
+      NOTE,
+      NODE_WIZARD,
+      GENERATED_BY,
+      OBJECT_INFORMATION_ID
+    }
+
+    /**
+     * The latest setter call per property, in a form that can be repeated on another builder. The
+     * map is created after the superclass constructor has run, so values taken over from a copied
+     * or restored record are not among the changes.
+     */
+    private final Map<Property, Consumer<Builder>> changes = new EnumMap<>(Property.class);
+
     public static WebsocketControllerAnynodefeMetaData.Builder newInstance() {
       return new Builder();
     }
@@ -132,32 +176,80 @@
 
     @Override
     public Builder setNote(String notes) {
-      return (Builder) super.setNote(notes);
+      return ((Builder) super.setNote(notes))
+          .recordChange(Property.NOTE, target -> target.setNote(notes));
     }
 
     @Override
     public Builder setNodeWizard(PbOptional<NodeWizardMetaData> nodeWizard) {
-      return (Builder) super.setNodeWizard(nodeWizard);
+      return ((Builder) super.setNodeWizard(nodeWizard))
+          .recordChange(Property.NODE_WIZARD, target -> target.setNodeWizard(nodeWizard));
     }
 
     @Override
     public Builder setNodeWizard(NodeWizardMetaData nodeWizard) {
-      return (Builder) super.setNodeWizard(nodeWizard);
+      return ((Builder) super.setNodeWizard(nodeWizard))
+          .recordChange(Property.NODE_WIZARD, target -> target.setNodeWizard(nodeWizard));
     }
 
     @Override
     public Builder setGeneratedBy(String generatedBy) {
-      return (Builder) super.setGeneratedBy(generatedBy);
+      return ((Builder) super.setGeneratedBy(generatedBy))
+          .recordChange(Property.GENERATED_BY, target -> target.setGeneratedBy(generatedBy));
     }
 
     @Override
     public Builder setObjectInformationId(PbOptional<PbIdentifier> objectInformationId) {
-      return (Builder) super.setObjectInformationId(objectInformationId);
+      return ((Builder) super.setObjectInformationId(objectInformationId))
+          .recordChange(
+              Property.OBJECT_INFORMATION_ID,
+              target -> target.setObjectInformationId(objectInformationId));
     }
 
     @Override
     public Builder setObjectInformationId(PbIdentifier objectInformationId) {
-      return (Builder) super.setObjectInformationId(objectInformationId);
+      return ((Builder) super.setObjectInformationId(objectInformationId))
+          .recordChange(
+              Property.OBJECT_INFORMATION_ID,
+              target -> target.setObjectInformationId(objectInformationId));
+    }
+
+    /**
+     * Tells whether any setter was called on this builder. Assigning a value that was already in
+     * place counts; values that came from a copied or restored record do not.
+     */
+    public boolean hasChanges() {
+      return !changes.isEmpty();
+    }
+
+    /**
+     * Repeats on this builder every assignment made on the other one. Properties the other builder
+     * did not assign are left alone, and an empty optional assigned there clears the value here.
+     * The assignments count as changes of this builder too, so partial sets can be stacked.
+     *
+     * @param other the builder whose setter calls are to be taken over; it is not altered
+     * @return this builder
+     */
+    public Builder applyChangesOf(Builder other) {
+      PbArguments.checkNotNull(other, "other");
+
+      // Works on a snapshot: the setters called here write to the changes of this builder, and
+      // other may be this very builder.
+      for (final Consumer<Builder> change : new ArrayList<>(other.changes.values())) {
+        change.accept(this);
+      }
+
+      return this;
+    }
+
+    private Builder recordChange(Property property, Consumer<Builder> change) {
+      // The map is still null if the superclass constructor calls a setter while it copies or
+      // restores a record; such a value is no assignment by the caller and is not recorded.
+      if (changes != null) {
+        changes.put(property, change);
+      }
+
+      return this;
     }
   }
 
